The pin and unpin test judges the two conversations unevenly. After pinning, it looks only at the first row and at the server's flag for 10002, so a pin that also lands on 10003 goes unnoticed at that point. After unpinning, it waits only for both flags to drop and then checks the order at once, so a list that reorders slightly later fails for no good reason. Each stage should settle on the full expected list, order and flags for both conversations, and the server's flag for each should be checked, including before anything is pinned.

The test moves through three stages: two conversations listed, the older one pinned, the older one unpinned. At each stage it waits for a condition and then asserts on what it finds. The trouble is that every wait describes less than the stage it stands for, so the assertions after it either race with the list or never look at the conversation that should have stayed as it was.

The unpin stage shows the race. Suppose the list holds 10002 flagged and then 10003, and after the click the flag drops in place before the rows are sorted again. For that moment the rows are 10002 unflagged, 10003 unflagged. The present condition, neither row flagged, is already true, so the wait returns and the final assertion expects 10003 at index 0 but finds 10002. Under the new condition the same moment does not count as settled, because the first id is wrong, and the wait goes on within its 10 seconds until 10003 is first and 10002 second. Whether the app really updates in two steps I can only guess, but the test should not depend on it.

The pin stage shows the gap. Take a result of 10002 flagged, 10003 flagged. Today row 0 is flagged, its id is 10002 and the server holds the pin for 10002, so all three checks pass. The stray flag would surface only if it survives the unpin, and then as a timeout labelled "unpinned", which points at the wrong action. If the stray flag lived only on the server, nothing here would ever notice. With the new checks the second row must be unflagged for the stage to settle, and serverTop is asked about 10003 as well.

The starting point is loose too. The test counts two rows and checks the first id, but never establishes that nothing is pinned. It also picks the row to press with a conditional that falls back to index 0 when the second row is not 10002, which would quietly pin some other conversation. I check the whole starting list first, so the older row is known to be second, and then press index 1 directly. Two server checks before the first press make sure that a flag found later was set by the popup and not there from the start.

I put the waiting in one private method, awaitRows, because all three stages ask the same question with different values: which id is first, which is second, and whether the first is flagged. The second row is never meant to be flagged in this scenario, so that needs no parameter. The alternative was to lengthen each of the three conditions where it stands, but that repeats the same five clauses and makes it easy for one stage to drift weaker than the others again, which is how the current unevenness looks.

A single wait over five clauses has a cost: on failure it only says that the time ran out. So awaitRows keeps the result of the wait and first asserts the size, both ids and both flags separately, each message prefixed with the stage. A leaked pin then reads as the second row being flagged, and a missing reorder shows the expected and actual id. The assertion on the wait's own result comes last and catches a list that was wrong during the wait and only became right afterwards. A wrong list now uses up the stage's whole limit before it fails, which is acceptable for a failing case.

The condition also tests the size before it reads index 1. The present unpin condition reads both indices without that, so a list that is briefly shorter during a refresh would probably throw out of the wait instead of being polled again. The limits of 30, 20 and 10 seconds stay as they are.

One assumption needs checking: serverTop reads an entry from the map kept under 10001, and I now ask it for 10003 as well as 10002. Both conversations belong to the same account, so that entry should be there, but the setup is probably what creates it. What the test pins down in the end is that pinning 10002 changes 10002 alone, on screen and on the server, and that unpinning restores the starting list completely.

@@ -40,17 +40,19 @@
         host = new AppHost();
         MainActivity main = ListSteps.twoChats(host, "alice13", "bobby13", "carol13");
         // The wait allows up to 30 s for both rows to load after the fresh login.
-        assertTrue("both conversations listed", host.waitFor(() -> ListSteps.rows(main).size() == 2, 30000));
-        assertEquals("the newest first", "10003", ListSteps.rows(main).get(0).receiveId);
+        awaitRows("the newest first", main, "10003", "10002", false, 30000);
+        // The server holds no pin yet, so a flag found later was set through the popup.
+        assertFalse("server starts without the pin", serverTop("10002"));
+        assertFalse("server starts without a pin on the newer one", serverTop("10003"));
 
-        // Picks the row whose receive id is 10002: index 1 if it is second, otherwise 0.
-        PopupWindow popup = ListSteps.longPress(host, main, "10002".equals(ListSteps.rows(main).get(1).receiveId) ? 1 : 0);
+        // The older conversation, 10002, is the second row.
+        PopupWindow popup = ListSteps.longPress(host, main, 1);
         TextView top = popup.getContentView().findViewById(R.id.top_option);
         assertEquals(main.getString(R.string.top_chat), top.getText().toString());
         top.performClick();
-        assertTrue("pinned row first", host.waitFor(() -> ListSteps.rows(main).get(0).isTop, 20000));
-        assertEquals("10002", ListSteps.rows(main).get(0).receiveId);
+        awaitRows("pinned row first", main, "10002", "10003", true, 20000);
         assertTrue("server keeps the pin", serverTop("10002"));
+        assertFalse("server pins only the chosen one", serverTop("10003"));
 
         // The pinned row is now first, so index 0 is the one to unpin, and its option label has
         // switched to untop.
@@ -58,11 +60,31 @@
         top = popup.getContentView().findViewById(R.id.top_option);
         assertEquals(main.getString(R.string.untop_chat), top.getText().toString());
         top.performClick();
-        // Both rows must drop the flag before the server is checked.
-        assertTrue("unpinned", host.waitFor(() -> !ListSteps.rows(main).get(1).isTop
-                && !ListSteps.rows(main).get(0).isTop, 10000));
+        // The order may settle later than the flags, so the wait covers both before the server is
+        // checked.
+        awaitRows("unpinned, the newest first again", main, "10003", "10002", false, 10000);
         assertFalse("server dropped the pin", serverTop("10002"));
-        assertEquals("the newest first again", "10003", ListSteps.rows(main).get(0).receiveId);
+        assertFalse("server still has no pin on the newer one", serverTop("10003"));
+    }
+
+    /**
+     * Waits until the list holds exactly these two rows in this order, the first flagged top or not
+     * as given and the second never flagged. Each part is then checked on its own, so that a failure
+     * names the part that is wrong.
+     */
+    private void awaitRows(String stage, MainActivity main, String first, String second, boolean firstTop,
+            int millis) throws Exception {
+        boolean settled = host.waitFor(() -> ListSteps.rows(main).size() == 2
+                && first.equals(ListSteps.rows(main).get(0).receiveId)
+                && second.equals(ListSteps.rows(main).get(1).receiveId)
+                && ListSteps.rows(main).get(0).isTop == firstTop
+                && !ListSteps.rows(main).get(1).isTop, millis);
+        assertEquals(stage + ": row count", 2, ListSteps.rows(main).size());
+        assertEquals(stage + ": first row", first, ListSteps.rows(main).get(0).receiveId);
+        assertEquals(stage + ": second row", second, ListSteps.rows(main).get(1).receiveId);
+        assertEquals(stage + ": first row flagged top", firstTop, ListSteps.rows(main).get(0).isTop);
+        assertFalse(stage + ": second row flagged top", ListSteps.rows(main).get(1).isTop);
+        assertTrue(stage + ": settled in time", settled);
     }
 
     @SuppressWarnings("unchecked")
